The injected debug flag is always off, so a development build or a test component cannot run the code that depends on it without someone changing the source. Let whoever assembles the component choose the flag's value, and keep it off for everyone who chooses nothing.

isDebug() answers the boolean keyed ISDEBUG with a literal false. Nothing passed to AppModule2 can influence that: the class declares no constructor, so new AppModule2() is the only way to build one, and every component built on it injects false. A consumer that takes the flag can never see its other branch unless this source is altered and then restored, which is easy to forget before a release.

The value belongs to whoever builds the component, and the module instance is what that caller already controls. So I let AppModule2 take the value at construction, keep it in a final field and return that field from isDebug(). Deriving the flag from the application's own debuggable attribute is tempting, but it would silently switch the flag on in existing debuggable builds. It would also give isDebug() a parameter, which would break any factory that calls it with no arguments. Adding a second boolean binding would leave consumers of ISDEBUG exactly where they are.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. Dagger needs it to create the module itself when the component builder is handed no instance, and any code calling new AppModule2() needs it too. It delegates with false, so those paths inject what they do today. The binding stays @Singleton and the field is final, so the flag cannot change during a component's life. The class header calls the flag constant, which stops being true, so that sentence changes as well.

Today new AppModule2().isDebug() gives false, and new AppModule2(true) does not compile. Afterwards the first still gives false, while new AppModule2(true).isDebug() gives true and new AppModule2(false).isDebug() gives false. A test should pin the no-argument default first, since release builds probably rest on it, and then the true case. A small component built with an explicit module instance could also confirm that the named boolean arrives as chosen.

@@ -3,7 +3,8 @@
  * return that same object typed as an interface, so a consumer asks for the interface and receives
  * that implementation. A few methods build objects directly: the package manager from Context, the
  * tracker, the lifecycle observer, the URL wrapper and the stream use case. One method supplies a
- * constant debug flag. Every method is @Singleton, so within one component each key resolves to
+ * debug flag that is set when the module is constructed and is off by default. Every method is
+ * @Singleton, so within one component each key resolves to
  * one shared object. Factories in this package call bindAccountRepository, bindVoucherStore,
  * bindPaymentStore and bindLimitsService by name, so renaming any of these means editing those
  * callers.
@@ -149,6 +150,20 @@
 @dagger.Module
 public class AppModule2 {
 
+    private final boolean debug;
+
+    /**
+     * Dagger uses this constructor when the component builder is given no module instance. The
+     * debug flag is then off.
+     */
+    public AppModule2() {
+        this(false);
+    }
+
+    public AppModule2(boolean debug) {
+        this.debug = debug;
+    }
+
     /**
      * The Context here is the Application supplied by provideContext, so this is the application's
      * package manager, fetched once per component.
@@ -742,10 +757,13 @@
         return repository;
     }
 
+    /**
+     * The value passed to the module's constructor, or false if none was passed.
+     */
     @Named("ISDEBUG")
     @Provides
     @Singleton
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 }
